The renewal cards say two important things by looks alone. The chosen card differs from the others only by its red background, and a discounted card marks its former price only with a line through it. Someone using a screen reader therefore cannot tell which option is chosen, and hears two prices with nothing to say which one applies. Each card should be announced as one phrase that says whether it is selected and names the price and the old price as such. It must always match what the card shows, and the cards should look exactly as they do now.

The adapter draws a renewal card and puts two facts into appearance only. Selection is the comparison of selectPosition with the bound position, and its sole result is a choice between shape_red and shape_9e9e9e as the background of rlOne. The old price is marked as old by being struck through, as the class comment says. Neither a background drawable nor a strike-through reaches a screen reader, so both facts are lost to anyone who listens to the screen instead of looking at it.

Nothing in the binding code supplies words for them. The row receives its texts, such as the use time and the price with its ￥ prefix, and then a background. With no content description on the row, a service such as TalkBack probably falls back on the texts of the child views, read one after another. That gives the amounts but not their roles.

Take a row at position 2 with use time 12个月, price 199, old price 299 and discount "1", after setIsSelect(2). Today its background is shape_red and its description is unset, so the listener gets at best 12个月, ￥199 and 299 among the other texts. If position 0 is selected instead, the same row turns grey and the spoken result is identical. The one thing the user has just changed makes no audible difference.

What I want is a content description on the row's itemView, rebuilt on every bind of a non-null entry. For the example it begins 已选中，12个月，价格￥199，原价299, followed by the use_con text and the state tag. With position 0 selected, the same row starts at 12个月 and everything after that is unchanged. The selected word goes first because it is what someone moving through the options listens for, and hearing it early saves sitting through the rest of each card.

The obvious alternative is the platform's own selected state. Calling setSelected on the row is short, but that state is passed down to child views and can change any colour or drawable that reacts to it, and the cards are meant to look as they do now. An accessibility delegate on the row would report the state without touching the drawing, but RecyclerView installs its own item delegate only where none is present, so mine would displace it and the position information it reports. Plain words in the description avoid both problems, and they are needed for the price labels anyway.

I compose the phrase from the views, not from the bean. The holder already has every TextView, and by the time the background is chosen the texts and visibilities have been settled. Reading them back means the phrase cannot drift from the card: the amount is spoken with the same ￥ prefix, and the state tag is spoken with whatever text its view holds, which the adapter would otherwise have to repeat. The price of this is an ordering rule inside the bind method, since the description has to come after the texts, so I put a comment on that call.

Recycling is the case that needs care. When a holder moves from a discounted option to an ordinary one, the else branch sets tvState and tvOldPrices to GONE, but hiding a view does not clear its text. A phrase that read those two views unconditionally would announce a former price of 299 on a card that has none. Both are therefore spoken only while their visibility is VISIBLE. An ordinary row with use time 3个月 and price 59 gives 3个月，价格￥59 and then its use_con text, whatever the holder showed before.

Empty texts are the other small trap. A label with nothing after it, or two separators in a row, sounds like a mistake, so a part whose text is empty contributes neither label nor separator. That rule belongs in one small helper that every part goes through. It sits in the adapter because MyHotelTitle is an inner class, and older Java levels do not allow static methods there.

A null list entry stays as it is. The bind method skips it completely, so a reused row keeps its earlier texts, and under this approach it keeps its earlier description too. The spoken and the drawn card still agree, which is the property I care about here. The comment on that check lists what is left unset, so it has to mention the description as well.

Refreshing needs no new mechanism. setIsSelect stores the position and calls notifyDataSetChanged, which rebinds the rows, so the old choice loses its selected word in the same pass that turns it grey. EquimentDetailActivity calls setIsSelect both with 0 and with a variable index, and both calls keep their signature and their effect on the background. Before any call selectPosition is -1, which equals no position, so no card claims to be selected. The comparison itself moves into a local that feeds both the description and the background, so the two cannot disagree.

The added words are literals in the class, the same way the ￥ prefix is written in the bind method. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and having the words together as constants makes the later move easy. They are worded for the ear only and never drawn.

A test should bind a discounted row as selected and check the whole phrase, then select another position, bind it again and check that only the selected word and its separator are gone. It should also bind an ordinary item into a holder that has just shown a discounted one and check that 原价 does not appear, and bind a row with an empty use time to check that the phrase does not start with a separator. How TalkBack words and times the announcement after a tap still has to be checked on a device, because that depends on the service as well as on the description.

@@ -3,7 +3,8 @@
  * discount is "1" it adds a state tag and a struck-through old price. It draws the row whose
  * position equals selectPosition with a red background and every other row in grey. setIsSelect
  * stores a new position and rebinds every visible row, so exactly one card is highlighted at a
- * time.
+ * time. Each card also carries a spoken description for screen readers, which says in words what
+ * the red background and the struck-through price only show.
  */
 package com.garlefen.future.app.feature.Info;
 
@@ -23,6 +24,15 @@
 import com.garlefen.future.bean.EquimentDetailBean;
 
 public class EquimentDetailAdapter extends ListBaseAdapter<EquimentDetailBean.InfoBean.RenewListBean> {
+    /**
+     * Words that are only spoken by screen readers and never drawn. They are literals in the same
+     * way as the ￥ prefix of the price.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     /**
      * -1 matches no adapter position, because positions start at 0, so all rows are grey until
@@ -49,7 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHotelTitle title = (MyHotelTitle) holder;
         EquimentDetailBean.InfoBean.RenewListBean listBean = mDataList.get(position);
-        // A null entry is skipped entirely, so no text or visibility is set for that row.
+        // A null entry is skipped entirely, so no text, visibility or spoken description is set for
+        // that row.
         if(listBean != null){
             title.tvCycler.setText(listBean.getUse_time());
             title.tvPrices.setText("￥"+listBean.getPrice());
@@ -70,9 +81,13 @@
                 title.tvState.setVisibility(View.GONE);
                 title.tvOldPrices.setVisibility(View.GONE);
             }
+            boolean selected = selectPosition == position;
+            // This has to follow the texts and visibilities above, because the description is read
+            // back from the views.
+            title.itemView.setContentDescription(title.describe(selected));
             // For example, after setIsSelect(2) only position 2 gets shape_red, and positions 0, 1
             // and 3 get shape_9e9e9e.
-            if(selectPosition == position){
+            if(selected){
                 title.rlOne.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
             }else{
                 title.rlOne.setBackground(context.getResources().getDrawable(R.drawable.shape_9e9e9e));
@@ -82,11 +97,25 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which also clears the red background from the
-     * previously selected row.
+     * previously selected row and takes the selected word out of its spoken description.
      */
     public void setIsSelect(int position){
         this.selectPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one part to a spoken description, with a separator before every part but the first. An
+     * empty text adds nothing, not even its label.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
     }
 
     class MyHotelTitle extends RecyclerView.ViewHolder {
@@ -109,5 +138,27 @@
             tvState = (TextView) view.findViewById(R.id.tvState);
             tvOldPrices = (TextView) view.findViewById(R.id.tvOldPrices);
         }
+
+        /**
+         * Puts the card into one phrase, taken from the texts the views hold at this moment. The
+         * old price and the state tag count only while visible, because a recycled row keeps the
+         * text of a hidden view.
+         */
+        private String describe(boolean selected) {
+            StringBuilder spoken = new StringBuilder();
+            if (selected) {
+                appendSpoken(spoken, "", SPOKEN_SELECTED);
+            }
+            appendSpoken(spoken, "", tvCycler.getText());
+            appendSpoken(spoken, SPOKEN_PRICE, tvPrices.getText());
+            if (tvOldPrices.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, SPOKEN_OLD_PRICE, tvOldPrices.getText());
+            }
+            appendSpoken(spoken, "", tvType.getText());
+            if (tvState.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, "", tvState.getText());
+            }
+            return spoken.toString();
+        }
     }
 }
